Make the spinner's grow-and-shrink cycle independent of which frames get drawn. Today the start trim is only written in the first half of a cycle and the end trim only in the second. If a frame is late and the halfway point is skipped, the start trim stays where the last early frame left it, so the arc has the wrong length for the rest of the cycle. Any given moment of a cycle should produce the same arc from the same starting values, with smooth or dropped frames alike. Timing, easing and rotation should stay as they are.

The non-finishing mode drives the two trims of the ring with two separate conditions. While interpolatedTime is at most 0.5, only startTrim is assigned; above 0.5, only endTrim is. Each assignment is a clean function of time and the starting values, but the trim whose half is not running is left alone. What is drawn is therefore partly whatever an earlier call wrote, and the correctness of the second half rests on the first half having finished.

It only finishes if some call arrives with interpolatedTime at exactly 0.5, because that is the one value at which the interpolator is read at 1 for the start trim. Frame times do not land there by design. Under smooth playback the last early frame is close to the halfway point and the shortfall is small, but a stall on the main thread can jump well past it. Nothing later in the cycle makes up the missing distance.

Take both starting trims as 0, minArc as 0.01 and, to keep the arithmetic simple, a linear interpolator, so each trim should travel 0.79. Suppose one frame comes at 0.25 and the next at 0.75. The present lines write startTrim 0.395 at the first frame and endTrim 0.395 at the second, with startTrim still at 0.395, so the two trims coincide when they ought to be 0.395 apart. At 1.0 endTrim reaches 0.79 while startTrim is still 0.395. With the new lines the frame at 0.75 gives startTrim 0.79 and endTrim 0.395, and the frame at 1.0 puts both at 0.79, whatever was drawn before.

A milder case shows the same fault without a real stall. With frames at 0.48 and 0.52, startTrim stops at about 0.758 today and reaches 0.79 under the new lines. The starting trims for the next cycle are probably taken from the current ones when the animation repeats, in which case even these small shortfalls carry over from cycle to cycle. That is worth checking in the drawable, but the fix is right either way.

The smallest remedy is to snap startTrim to its full distance inside the second condition. That covers the visible symptom but leaves endTrim unwritten in the first half, so a frame still depends on history. I prefer to assign both trims on every call, each as its starting value plus an eased progress times the shared distance. One small helper gives that progress for a trim that begins moving at a given time: 0 for the start trim, 0.5 for the end trim. Since both moves have the same shape, two differently guarded formulas become one.

The helper clamps the fraction to the range 0 to 1 before reading the interpolator. Inside a trim's own half the clamp changes nothing, so the interpolator gets the same argument as now and the results match. After its half, the start trim holds the value it has today at exactly 0.5. Before its half, the end trim reads the interpolator at 0, which an ordinary easing curve maps to 0, so it holds startingEndTrim. I clamp the input and do not return fixed 0 and 1, so that the endpoints still come from the interpolator as they do at present.

One effect is new: during the first half endTrim is now written as well. If other code sets endTrim in mid-cycle without touching startingEndTrim, that value is overwritten at the next frame, where today it survives until the second half begins. I think such code is unlikely, since the second half already discards the value. The rotation assignment just below depends only on time and startingRotation, so it needs no change, and the class comment should now state the guarantee about the trims.

A test should apply the transformation at 0.75 on one ring directly, and on another after calls at 0.1, 0.25 and 0.5, then require equal trims from equal starting values. It should also pin down 0.5 itself, where the start trim has its full distance and the end trim still has its starting value, and 1.0, where both have moved equally far. A check at 0.25 against the existing formula for the start trim guards the easing.

@@ -3,7 +3,8 @@
  * rotation values to the rings, then invalidates the drawable to redraw it. The drawable's
  * finishing flag picks the mode. When finishing, the arc shrinks toward its end and the drawable's
  * ring turns to the next whole step. Otherwise the passed ring's arc grows then shrinks while the
- * drawable itself rotates.
+ * drawable itself rotates. In that mode both trims are written on every call, from the starting
+ * values and interpolatedTime alone, so a late or skipped frame leaves no stale trim behind.
  */
 package app.sdk;
 
@@ -11,6 +12,11 @@
 import android.view.animation.Transformation;
 
 public final class SpinnerAnimation extends Animation {
+    // Part of a cycle during which each trim moves. The start trim goes first, then the end trim.
+    private static final float TRIM_DURATION = 0.5F;
+    // Distance each trim moves in one cycle, before the minimum arc is taken off.
+    private static final float TRIM_DISTANCE = 0.8F;
+
     public final SpinnerDrawable drawable;
     public final RingState ring;
 
@@ -48,13 +54,11 @@
             float startingRotation = ring.startingRotation;
             SpinnerDrawable.updateRing(interpolatedTime, ring);
             // The first half moves the start trim, the second half the end trim, each by 0.8 minus
-            // minArc over its half; at t = 0.25 the interpolator is read at 0.5.
-            if (interpolatedTime <= 0.5F) {
-                ring.startTrim = SpinnerDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5F) * (0.8F - minArc) + startingStartTrim;
-            }
-            if (interpolatedTime > 0.5F) {
-                ring.endTrim = SpinnerDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5F) / 0.5F) * (0.8F - minArc) + startingEndTrim;
-            }
+            // minArc over its half; at t = 0.25 the interpolator is read at 0.5 for the start trim.
+            // Outside its own half a trim is held at the nearer end of its move.
+            float distance = TRIM_DISTANCE - minArc;
+            ring.startTrim = trimProgress(interpolatedTime, 0.0F) * distance + startingStartTrim;
+            ring.endTrim = trimProgress(interpolatedTime, TRIM_DURATION) * distance + startingEndTrim;
             // Adds at most 0.25 over one cycle to the ring's rotation.
             drawableRing.rotation = 0.25F * interpolatedTime + startingRotation;
             drawable.invalidateSelf();
@@ -64,4 +68,15 @@
             drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Eased progress of a trim that starts moving at moveStart and moves for TRIM_DURATION. The
+     * interpolator is read at 0 before that span and at 1 after it. For example, with moveStart 0.5
+     * it is read at 0 for t = 0.25 and at 0.5 for t = 0.75.
+     */
+    private static float trimProgress(float interpolatedTime, float moveStart) {
+        float fraction = (interpolatedTime - moveStart) / TRIM_DURATION;
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return SpinnerDrawable.INTERPOLATOR.getInterpolation(clamped);
+    }
 }
